When the remote config request is built, one failing device, settings or adapter probe ruins the whole request body. An exception drops every field after it, including the nested device object, user info and adapter versions. An Error, such as a missing class behind an adapter or an optional device library, escapes entirely. The fetch then never goes out, and the loader can stay marked as loading. Each value should be collected on its own, so a failing source loses only its own field. When nothing fails, the body must stay exactly as it is today.

buildRequestBody fills one JSONObject inside a single try block that ends in catch (Exception e). It starts with the timestamp, a fixed value and the request id, then the device id and uuid. Next it builds a nested deviceJson from about thirty values, attaches it under the device key, and then adds user info, custom infos, identity, ad id data and adapter versions. Its own comment says that any exception stops the filling and the partial body is still returned. Because the fields are filled in order, the position of the failure decides how much of the request survives.

Many of these values come from code that touches the system or third-party SDKs: DeviceIds2.getImei, getAndroidId and getOaid, NetworkUtils.getNetworkState, DeviceInfo, BuildInfo, Settings.Global, a Formatter fed with a pattern from the table, AdIdProvider, and each adapter's getNetworkSdkVersion. Say the IMEI lookup throws a SecurityException. Today the body then holds only the timestamp, the fixed value, the request id, the device id and the uuid. deviceJson was never attached, so the server gets no device object, no user info, no identity, no ad id and no adapter versions.

Errors are worse. The catch only takes Exception. A NoClassDefFoundError from an optional library behind the OAID probe, or from an adapter whose network SDK is not packaged, passes straight through buildRequestBody and requestConfig and out of run. run has already set loading to true. The field comment says loading is cleared only by a result path, and no callback was ever enqueued. So start and request probably refuse every later attempt for the rest of the process.

getAdapterVersions has the same issue at a smaller scale. Its try around versions.put catches only JSONException, but the call that can really fail is configuration.getNetworkSdkVersion(). One bad adapter therefore aborts the loop and, through the caller, the whole adapter key.

What I want is isolation per value. Each value that comes from outside the method should be read and stored on its own. A failure is printed in the same e.printStackTrace style the file already uses, and only that key is skipped. The next field is still filled, deviceJson is still attached, and the request still goes out.

I considered grouping fields into a few sections, each with its own try. That is less code, but one failing probe would still take its neighbours with it. Which fields vanish together would then depend on where I draw the section lines, and that is arbitrary. One guard per value gives a simple rule: a failing source loses exactly its own key.

The tool is a small private interface, FieldSource, whose get() may throw Throwable, and a static helper, putSafely(target, key, source). The helper calls target.put(key, source.get()) inside a try that catches Throwable. I write the sources as anonymous classes rather than lambdas, because nothing in the file shows that the build accepts Java 8 syntax, and anonymous classes compile everywhere. They can reach context and the outer private methods directly. The one captured local, the Settings key, becomes final.

I leave the values that cannot fail as they are. Those are the timestamp, the fixed value, the constant 1, Build.VERSION.RELEASE, MANUFACTURER, MODEL, the time zone name, the default locale language and the empty-string fields. Their keys are non-null decoded strings and their values are plain strings or ints, so put has no reason to throw, and wrapping them would only add noise. The outer try and catch stay as a last resort, so the method keeps its shape and indentation. The comment on buildRequestBody has to change, because "any exception stops the filling" is no longer true.

The optional keys need care so that their meaning stays the same. JSONObject.put with a null value removes the mapping, and here that means the key is simply absent. Custom infos can therefore go through putSafely with buildCustomInfos() as the source. A null result still leaves the key out, exactly as the explicit check does today. Identity works the same way: the source returns null when SdkSettings reports the config as disabled, and getIdentity() otherwise. A null identity was already dropped by put before, so nothing changes there.

The two ad id fields must stay together. Here I keep the existing if and wrap only the AdIdProvider call in a try. A provider that throws is treated like one that returns nothing, so both fields are omitted together. The puts of id_info.id and isLimited can then stay as they are.

The Settings.Global branch moves inside one source. That source checks SDK_INT itself and returns the global value on API 17 and above, or an empty string below. The version check then sits right next to the call, so the API guard is still obvious to static checks. The existing comment about API 17 and the empty string stays accurate. One difference in a failure case: if the read throws on a newer device, the key is now absent instead of the whole rest of the body being lost.

In getAdapterVersions the catch widens from JSONException to Throwable. A network whose adapter fails to report a version is then skipped like one with no adapter, and the loop goes on with the remaining names. Its comment gains a sentence to match.

For the success path, the keys are written in the same order with the same values. The one exception is that a boxed primitive now goes through put(String, Object) instead of a primitive overload, and that serialises the same. The decrypt calls for the custom and identity keys now run even when those keys end up absent, but decrypt has no side effects. Callers of the class see no change in signatures: getInstance, start, finishRequest, isReady, setReady, lowerCaseKeysOf and handleConfigOf all stay as they are.

A test should pin down four cases. First, with every probe succeeding, the serialised body keeps the same key set and order. Second, when the IMEI probe throws, deviceJson is present without only that key, and user info and adapter versions are still there. Third, an adapter whose getNetworkSdkVersion throws a NoClassDefFoundError is missing from the versions while the other networks remain, and run returns normally after enqueueing the request. Fourth, a null result from buildCustomInfos or a disabled config still leaves the custom and identity keys out.

@@ -298,7 +298,8 @@
     private JSONObject getAdapterVersions() {
         // Each name is mapped to an adapter class name through DefaultAdapterClasses and looked up
         // in the registry. Networks with no registered adapter are left out, so the result can be
-        // empty but is never null.
+        // empty but is never null. A network whose adapter fails while reporting its version is
+        // left out as well, and the remaining networks are still collected.
         JSONObject versions = new JSONObject();
         Map<String, ITTAdapterConfiguration> configurations = AdapterRegistry.getAdapters();
         List<String> adnNames = getAdnNames();
@@ -308,7 +309,7 @@
                 if (configuration != null) {
                     try {
                         versions.put(adnName, configuration.getNetworkSdkVersion());
-                    } catch (JSONException e) {
+                    } catch (Throwable e) {
                         e.printStackTrace();
                     }
                 }
@@ -428,8 +429,9 @@
     private JSONObject buildRequestBody() {
         // Collects the current time, a fixed string, the request id, device ids, a nested device
         // object, user info, optional custom infos, optional identity, optional ad id data and
-        // adapter versions. Any exception stops the filling, and the partial body is still
-        // returned.
+        // adapter versions. Every value that comes from outside this method is read and stored on
+        // its own, so one that throws loses only its own key while the rest, including the nested
+        // device object, is still filled.
         JSONObject body = new JSONObject();
         try {
             String timestamp = decrypt(147, 149, 1952);
@@ -438,28 +440,83 @@
             String k_v = decrypt(166, 173, 2529);
             body.put(api_version, k_v);
             String authVerify = decrypt(173, 179, 556);
-            body.put(authVerify, SdkSettings.getInstance().getRequestId());
+            putSafely(body, authVerify, new FieldSource() {
+                @Override
+                public Object get() {
+                    return SdkSettings.getInstance().getRequestId();
+                }
+            });
             String didKey = decrypt(179, 191, 943);
-            body.put(didKey, DeviceIds.getDeviceId());
+            putSafely(body, didKey, new FieldSource() {
+                @Override
+                public Object get() {
+                    return DeviceIds.getDeviceId();
+                }
+            });
             String uuidKey = decrypt(191, 202, 1878);
-            body.put(uuidKey, DeviceIds.getUuid());
+            putSafely(body, uuidKey, new FieldSource() {
+                @Override
+                public Object get() {
+                    return DeviceIds.getUuid();
+                }
+            });
             JSONObject deviceJson = new JSONObject();
             String imeiKey = decrypt(202, 212, 1445);
-            deviceJson.put(imeiKey, DeviceIds2.getImei(context));
+            putSafely(deviceJson, imeiKey, new FieldSource() {
+                @Override
+                public Object get() {
+                    return DeviceIds2.getImei(context);
+                }
+            });
             String androidKey = decrypt(212, 216, 6076);
-            deviceJson.put(androidKey, DeviceIds2.getAndroidId(context));
+            putSafely(deviceJson, androidKey, new FieldSource() {
+                @Override
+                public Object get() {
+                    return DeviceIds2.getAndroidId(context);
+                }
+            });
             String androidMd5Key = decrypt(216, 224, 1946);
-            deviceJson.put(androidMd5Key, HashUtils.hash(DeviceIds2.getAndroidId(context)));
+            putSafely(deviceJson, androidMd5Key, new FieldSource() {
+                @Override
+                public Object get() {
+                    return HashUtils.hash(DeviceIds2.getAndroidId(context));
+                }
+            });
             String appIdKey = decrypt(224, 228, 4029);
-            deviceJson.put(appIdKey, AppIds.getId());
+            putSafely(deviceJson, appIdKey, new FieldSource() {
+                @Override
+                public Object get() {
+                    return AppIds.getId();
+                }
+            });
             String versionKey = decrypt(228, 232, 9020);
-            deviceJson.put(versionKey, SdkInfo.getInstance().getVersion());
+            putSafely(deviceJson, versionKey, new FieldSource() {
+                @Override
+                public Object get() {
+                    return SdkInfo.getInstance().getVersion();
+                }
+            });
             String oaidKey = decrypt(232, 242, 4430);
-            deviceJson.put(oaidKey, DeviceIds2.getOaid(context));
+            putSafely(deviceJson, oaidKey, new FieldSource() {
+                @Override
+                public Object get() {
+                    return DeviceIds2.getOaid(context);
+                }
+            });
             String channelKey = decrypt(242, 255, 5165);
-            deviceJson.put(channelKey, SdkSettings.getInstance().getChannel());
+            putSafely(deviceJson, channelKey, new FieldSource() {
+                @Override
+                public Object get() {
+                    return SdkSettings.getInstance().getChannel();
+                }
+            });
             String netTypeKey = decrypt(255, 264, 8566);
-            deviceJson.put(netTypeKey, NetworkUtils.getNetworkState(context));
+            putSafely(deviceJson, netTypeKey, new FieldSource() {
+                @Override
+                public Object get() {
+                    return NetworkUtils.getNetworkState(context);
+                }
+            });
 
             String k_2 = decrypt(264, 266, 9762);
 
@@ -473,40 +530,89 @@
             String k_c = decrypt(294, 297, 8141);
 
             String v_1 = decrypt(297, 300, 6131);
-            deviceJson.put(k_c, BuildInfo.getBuildType());
-            deviceJson.put(v_1, BuildInfo.getBuildVersion());
+            putSafely(deviceJson, k_c, new FieldSource() {
+                @Override
+                public Object get() {
+                    return BuildInfo.getBuildType();
+                }
+            });
+            putSafely(deviceJson, v_1, new FieldSource() {
+                @Override
+                public Object get() {
+                    return BuildInfo.getBuildVersion();
+                }
+            });
             String k_d = decrypt(300, 309, 5834);
             deviceJson.put(k_d, TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT));
             String k_e = decrypt(309, 311, 4670);
-            deviceJson.put(k_e, DeviceInfo.getIpAddress());
+            putSafely(deviceJson, k_e, new FieldSource() {
+                @Override
+                public Object get() {
+                    return DeviceInfo.getIpAddress();
+                }
+            });
             String k_f = decrypt(311, 326, 9837);
-            deviceJson.put(k_f, DeviceInfo.getLanguageTag());
+            putSafely(deviceJson, k_f, new FieldSource() {
+                @Override
+                public Object get() {
+                    return DeviceInfo.getLanguageTag();
+                }
+            });
             String k_g = decrypt(326, 337, 6457);
-            deviceJson.put(k_g, DeviceInfo.getTotalStorage() + "");
+            putSafely(deviceJson, k_g, new FieldSource() {
+                @Override
+                public Object get() {
+                    return DeviceInfo.getTotalStorage() + "";
+                }
+            });
             String k_h = decrypt(337, 349, 10095);
-            deviceJson.put(k_h, BuildInfo.getBuildBrand());
+            putSafely(deviceJson, k_h, new FieldSource() {
+                @Override
+                public Object get() {
+                    return BuildInfo.getBuildBrand();
+                }
+            });
 
             // On API 17 and above, it reads the Settings.Global value whose name is this same
             // decoded key. Older versions store an empty string.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                String k_i = decrypt(349, 360, 9401);
-                deviceJson.put(k_i, Settings.Global.getString(context.getContentResolver(), k_i));
-            } else {
-                deviceJson.put(decrypt(349, 360, 9401), "");
-            }
+            final String k_i = decrypt(349, 360, 9401);
+            putSafely(deviceJson, k_i, new FieldSource() {
+                @Override
+                public Object get() {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                        return Settings.Global.getString(context.getContentResolver(), k_i);
+                    }
+                    return "";
+                }
+            });
             deviceJson.put(decrypt(360, 362, 1711), "");
 
             // Wall clock minus elapsedRealtime, divided by 1000.0, gives boot time in seconds. For
             // example, now 10,000,000 ms and elapsed 4,000,000 ms give 6000.0, which is then
             // formatted with a pattern from the table.
-            deviceJson.put(decrypt(362, 366, 3), "" + new Formatter().format(decrypt(366, 370, 9757), ((System.currentTimeMillis() - SystemClock.elapsedRealtime()) / 1000.0)).toString());
+            putSafely(deviceJson, decrypt(362, 366, 3), new FieldSource() {
+                @Override
+                public Object get() {
+                    return "" + new Formatter().format(decrypt(366, 370, 9757), ((System.currentTimeMillis() - SystemClock.elapsedRealtime()) / 1000.0)).toString();
+                }
+            });
             deviceJson.put(decrypt(370, 381, 8682), "");
 
 
             String k_p_appid = decrypt(381, 393, 1132);
-            deviceJson.put(k_p_appid, SdkSettings.getInstance().getAppId());
+            putSafely(deviceJson, k_p_appid, new FieldSource() {
+                @Override
+                public Object get() {
+                    return SdkSettings.getInstance().getAppId();
+                }
+            });
             String k_r = decrypt(393, 402, 8618);
-            deviceJson.put(k_r, DeviceInfo.readSizeInBytes() + "");
+            putSafely(deviceJson, k_r, new FieldSource() {
+                @Override
+                public Object get() {
+                    return DeviceInfo.readSizeInBytes() + "";
+                }
+            });
             String k_s = decrypt(402, 413, 6529);
             deviceJson.put(k_s, Build.MODEL);
             String k_t = decrypt(413, 421, 718);
@@ -514,22 +620,43 @@
             String k_dev = decrypt(421, 427, 8687);
             body.put(k_dev, deviceJson);
             String k_u = decrypt(427, 442, 5754);
-            body.put(k_u, getUserInfo());
-
-            // The custom key is added only when buildCustomInfos returns an object.
-            JSONObject customInfo = buildCustomInfos();
-            if (customInfo != null) {
-                String k_customize = decrypt(442, 470, 9774);
-                body.put(k_customize, customInfo);
-            }
-
-            // Identity is sent only when SdkSettings does not report the config as disabled.
-            if (!SdkSettings.getInstance().isConfigDisabled()) {
-                String k_w = decrypt(470, 474, 8750);
-                body.put(k_w, AppContext2.getInstance().getIdentity());
-            }
-            // Both ad id fields are sent together, and only when the provider returns info.
-            AdIdInfo id_info = AdIdProvider.getAdIdInfo(context);
+            putSafely(body, k_u, new FieldSource() {
+                @Override
+                public Object get() {
+                    return getUserInfo();
+                }
+            });
+
+            // The custom key is added only when buildCustomInfos returns an object. A null result
+            // leaves it out, and so does a failure while reading the segment.
+            String k_customize = decrypt(442, 470, 9774);
+            putSafely(body, k_customize, new FieldSource() {
+                @Override
+                public Object get() {
+                    return buildCustomInfos();
+                }
+            });
+
+            // Identity is sent only when SdkSettings does not report the config as disabled. The
+            // source gives null in that case, and a null value leaves the key out.
+            String k_w = decrypt(470, 474, 8750);
+            putSafely(body, k_w, new FieldSource() {
+                @Override
+                public Object get() {
+                    if (SdkSettings.getInstance().isConfigDisabled()) {
+                        return null;
+                    }
+                    return AppContext2.getInstance().getIdentity();
+                }
+            });
+            // Both ad id fields are sent together, and only when the provider returns info. A
+            // provider that throws is treated like one that returns nothing.
+            AdIdInfo id_info = null;
+            try {
+                id_info = AdIdProvider.getAdIdInfo(context);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
             if (id_info != null) {
                 String k_x = decrypt(474, 482, 9574);
                 body.put(k_x, id_info.id);
@@ -539,14 +666,39 @@
 
             String k_z = decrypt(491, 507, 6683);
 
-            JSONObject adapterVersions = getAdapterVersions();
-            body.put(k_z, adapterVersions);
+            putSafely(body, k_z, new FieldSource() {
+                @Override
+                public Object get() {
+                    return getAdapterVersions();
+                }
+            });
 
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return body;
+    }
+
+    /**
+     * Supplies one value of the request body. Reading it may call into device, settings or adapter
+     * code that can fail.
+     */
+    private interface FieldSource {
+        Object get() throws Throwable;
+    }
+
+    /**
+     * Reads one value and stores it under key. A failure while reading or storing is printed and
+     * only this key is left out, so the caller goes on with the next one. A null value leaves the
+     * key out, as JSONObject.put does.
+     */
+    private static void putSafely(JSONObject target, String key, FieldSource source) {
+        try {
+            target.put(key, source.get());
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
     }
 
     /**
